BottomSheetChildRecyclerView decides when to hand a downward drag to the bottom sheet by comparing the finger with the point where it first went down. That goes wrong in ordinary gestures. Scrolling a long list back to its top hands the sheet the drag at once, while dragging up and then down again can need a long extra pull. With two fingers, lifting the first one can trigger the handover although nothing moved. The sheet should take over only after a deliberate downward pull past the touch slop that begins with the list at its top, whichever finger is leading.

The present ACTION_MOVE branch computes diff as ev.rawY minus touchStartY, and touchStartY is written once, in ACTION_DOWN. It lets the parent intercept when diff is greater than touchSlop and canScrollVertically(-1) is false. Those two conditions are checked together but measure different things: the second describes the list now, while the first describes the whole gesture since the finger landed. What the user means by pulling the sheet is the movement made after the list has nothing left to scroll.

Take a touchSlop of 24 px, a DOWN at y=500, and a list that is scrolled so that the MOVE at y=800 brings it to its top. At the next MOVE, y=810, diff is 310 and canScrollVertically(-1) is false, so the parent may intercept. The user has pulled only 10 px past the top, so an ordinary scroll back to the first row can turn into a sheet drag. I want that 10 px to count as 10 px, and the handover to wait for a MOVE such as y=830, which is 30 px past the top.

The opposite error appears when the finger goes up first. Suppose the list can scroll only 100 px, the DOWN is at y=900, the finger rises to y=500 and then comes back. The list is at its top again by y=600, but diff is still -300 there. The present condition holds the sheet back until the finger passes y=924, although the user has been pulling an exhausted list for more than 300 px. Measured from y=600, a MOVE at y=630 is enough.

Both cases have one cause, so I fix the reference point and leave the threshold alone. While canScrollVertically(-1) is true, touchStartY follows the finger, and it also follows whenever the finger rises above it. Diff is then zero as long as the list can still scroll up, which makes the separate canScrollVertically check in intercept redundant. Moving the reference on every small upward jitter would be wrong, and this rule avoids it: a dip from y=620 to y=618 leaves a start of y=600 where it is. Measuring from the previous MOVE instead would be worse, because a slow pull might never exceed the slop between two events.

There is a detail of order here. The check runs before super.dispatchTouchEvent, so the event that brings the list to its top still sees a scrollable list. The start point is therefore the position of that event, and counting begins with the next one. If the finger moves fast, the part of that single event that overshoots the top is not counted. This errs towards keeping the gesture in the list, which is the safer side.

The second problem is multi-touch. ev.rawY always belongs to pointer index 0, and the when has no branch for secondary pointers. With the list at its top, let finger A land at y=500 and finger B at y=900. When A lifts, B becomes index 0, so the next MOVE reads 900 against 500, and a diff of 400 allows interception although B has not moved. RecyclerView itself scrolls with the most recently pressed finger and changes over when that finger lifts, so I follow the same rule through activePointerId. B then starts at y=900 when it lands, and diff stays 0.

Changing fingers must also withdraw any permission already given. The parent checks the disallow flag before the child sees the next event, so a leftover permission could let it intercept before ACTION_MOVE has recomputed anything. For that reason followPointer requests the disallow flag every time it sets a new start. Per-pointer screen coordinates through getRawY(int) need API 29, so rawYOf adds the offset between ev.rawY and ev.y to the pointer's local Y. The local Y alone would not do, because the sheet can move this view under the finger. If the tracked id is missing from an event, the code falls back to index 0, which is the pointer used today.

AiPptTemplateDialog and SlidesTemplateSheet only look this view up by its type and id, so nothing changes for them at compile time. The constructor stays as it is, and touchStartY keeps its name, type and visibility. Its meaning does change, from the DOWN position to the start of the current pull. It is internal, so a reader elsewhere in the module is possible but improbable, and that still has to be checked. The comments that describe the old measurement have to change with it.

A test should feed MotionEvents to the view inside a parent that records requestDisallowInterceptTouchEvent. It should pin the long scroll that ends at the top, the up-then-down drag on a short list, and a diff exactly equal to touchSlop, which must not hand over because the comparison is strict. It should also cover lifting the leading finger and lifting the other one, and confirm that a plain pull from the top still hands over, as from y=500 to y=530.

@@ -10,7 +10,8 @@
  * 用于解决 BottomSheetDialogFragment 的滑动冲突：
  *
  * BottomSheet 的拖拽手势与 RecyclerView 的纵向滚动存在冲突。
- * 当列表已滚动到顶部且手指向下滑动超过触控阈值时，手势交由 BottomSheet 拦截并控制面板拖拽；
+ * 列表到达顶部后，手指从该处继续向下滑动超过触控阈值时，手势交由 BottomSheet 拦截并控制面板拖拽；
+ * 多指触摸时，以 RecyclerView 正在跟随的手指为准；
  * 其余情况下手势由 RecyclerView 自身消费。
  */
 class BottomSheetChildRecyclerView @JvmOverloads constructor(
@@ -28,19 +29,23 @@
     }
 
     /**
-     * 记录按下手指时的初始 Y 坐标。
+     * 本次下拉的起点 Y（屏幕坐标）。
      *
-     * 在 [dispatchTouchEvent] 的 [MotionEvent.ACTION_MOVE] 中，对比当前手指 Y 坐标与该初始值，
-     * 判断用户是否正在向下滑动（当前 Y > 初始 Y）。
+     * 手指按下或切换时在 [dispatchTouchEvent] 中记录；列表仍可向上滚动，或手指移到起点上方时，
+     * 起点随手指移动。因此当前 Y 与它的差值，就是列表到顶后手指继续下移的距离。
      */
     internal var touchStartY: Float = 0f
+
+    /** 当前跟随的手指 id，与 RecyclerView 滚动所跟随的手指保持一致 */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * 根据手势控制父布局（BottomSheet）是否可以拦截触摸事件。
      *
-     *  - ACTION_DOWN：记录 touchStartY，申请父布局不拦截事件。
-     *  - ACTION_MOVE：若手指向下移动超过 touchSlop 且列表已无法再向上滚动（canScrollVertically(-1)==false），
-     *                 则允许父布局拦截，从而触发 BottomSheet 的拖拽；否则继续禁止父布局拦截。
+     *  - ACTION_DOWN：记录手指与 touchStartY，申请父布局不拦截事件。
+     *  - ACTION_POINTER_DOWN/UP：跟随的手指发生变化时，以新手指的位置重新开始计算。
+     *  - ACTION_MOVE：若列表到顶后手指又向下移动超过 touchSlop，则允许父布局拦截，
+     *                 从而触发 BottomSheet 的拖拽；否则继续禁止父布局拦截。
      *  - ACTION_UP/CANCEL：允许父布局重新拦截事件。
      *
      * @param ev 原始触摸事件对象。
@@ -51,22 +56,31 @@
         // when the sheet moves this view under the finger.
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // 记录初始 Y，供 ACTION_MOVE 计算移动方向与距离
-                touchStartY = ev.rawY
-                // 默认交由本列表处理，向 BottomSheet 申请不拦截后续事件
-                parent?.requestDisallowInterceptTouchEvent(true)
+                followPointer(ev, ev.actionIndex)
                 // DOWN returns here, so the event reaches the superclass once and the final return
                 // is skipped.
                 return super.dispatchTouchEvent(ev)
             }
-            // diff is measured from the DOWN point, not from the last MOVE. With a touchSlop of 24
-            // px, a DOWN at y=500 and a MOVE at y=530, diff is 30. If the list is at its top, the
-            // parent may take over.
+            // RecyclerView 会改为跟随最后按下的手指，此处同步切换
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 仅当抬起的是正在跟随的手指时，才切换到仍在屏幕上的手指
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            // diff is measured from where the pull began with the list at its top. With a touchSlop
+            // of 24 px, a list that reaches its top at y=800 is handed over at y=830, not at y=810.
             MotionEvent.ACTION_MOVE -> {
-                // 计算当前触摸点 Y 与初始触摸点 Y 的差值（diff>0 表示手指下移，diff<0 表示上移）
-                val diff = ev.rawY - touchStartY
-                // 手指下移距离超过触控阈值且列表已无法再向上滚动时，交由父布局拦截
-                val intercept = diff > touchSlop && !canScrollVertically(-1)
+                val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val currentY = rawYOf(ev, pointerIndex)
+                // 列表尚未到顶，或手指移到起点上方：起点跟随手指，下拉距离归零
+                if (canScrollVertically(-1) || currentY < touchStartY) {
+                    touchStartY = currentY
+                }
+                // 列表到顶后的下拉距离超过触控阈值时，交由父布局拦截
+                val diff = currentY - touchStartY
+                val intercept = diff > touchSlop
                 // intercept==true 时允许父布局拦截（BottomSheet 拖拽），
                 // intercept==false 时禁止父布局拦截（列表内部滚动）
                 parent?.requestDisallowInterceptTouchEvent(!intercept)
@@ -80,4 +94,15 @@
         // here applies from the following event.
         return super.dispatchTouchEvent(ev)
     }
+
+    /** 改为跟随指定手指：以其当前位置为下拉起点，并申请父布局不拦截后续事件 */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        touchStartY = rawYOf(ev, pointerIndex)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** 指定手指的屏幕 Y 坐标；MotionEvent.getRawY(int) 需要 API 29，故由偏移量换算 */
+    private fun rawYOf(ev: MotionEvent, pointerIndex: Int): Float =
+        ev.getY(pointerIndex) + (ev.rawY - ev.y)
 }
